When this two-button layer closes, the code that opened it cannot find out why. Pressing either button, pressing the close icon, cancelling with the back key and losing the host activity all end in the same dismissal, and only the model id is reported. A caller that wants to react to a refusal, or stop waiting for an answer, has to guess. Let the opener optionally be told, once per closing, which of these ended the layer, or that other code dismissed it. Callers that do not ask for this must see no difference, including in the existing report.

Every way out of this layer runs through dismiss, and dismiss knows nothing about how it was reached. It hands model.getId() to InterceptorUtils.onLayerDismissed, sets model to null and calls super.dismiss(). The close icon calls it directly, the first button's branch ends in it, and the lifecycle listener calls it when the host is destroyed while the layer is showing. By the time the id goes out, the difference between those paths is lost.

That matters because this is a question with two answers. An opener that puts it to the user probably wants to do something different for the first button, for the second, and for a user who just closes the layer. Today the buttons can only carry an action string and a link from the model, so nothing flows back to the object that created the dialog.

The platform already offers a dismiss listener and a cancel listener, and I considered relying on them. They separate a cancel from other dismissals but cannot tell button one from button two, or either from the close icon. Each is also a single slot on the dialog, which the base class or a caller may already be using. They do not answer the question, and taking them over here could displace somebody.

Another route is to pass the reason along with the id to InterceptorUtils. That changes a method outside this class which other layers probably call as well, and it sends the answer to a shared place when the party that needs it is the opener. I leave that call exactly as it is and add an optional listener on the layer itself, set through setOnLayerClosedListener. An opener that never calls it gets the same dismissal as before.

For the answer I prefer one callback with a CloseReason value over a separate method for each button. The outcomes exclude each other, and a single method makes it easy to treat several alike, for instance CLOSE_ICON and CANCELLED. The values follow the paths that exist: CLOSE_ICON, BUTTON1, BUTTON2, CANCELLED, HOST_DESTROYED, and DISMISSED for a plain dismiss from any other code.

Since dismiss takes no argument and has to keep that signature, each path records its reason in a field just before it goes on, and dismiss reads it. If nothing has been recorded, the caller used dismiss directly, so DISMISSED is the correct fallback and not an error. Back key and outside touch arrive through the dialog's cancel, which itself ends in dismiss, so overriding cancel to record CANCELLED and then calling super.cancel() covers both without touching the key or touch handling.

The timing of the recording matters for the buttons. Their action and link run before the branch reaches dismiss, and what they trigger could close this layer itself. If I recorded BUTTON1 only next to the final dismiss, such a nested closing would be announced as DISMISSED although the user pressed the button. So the reason is recorded as the first thing in each button branch, and recordCloseReason keeps the first value it is given. A nested cancel then cannot overwrite BUTTON1 with CANCELLED.

Take a press on the close icon with a listener set. Under the present lines the id is reported, model becomes null, the window goes away and the opener hears nothing about the icon. Under the new lines the same three things happen in the same order, and then onLayerClosed receives CLOSE_ICON. For a press on the second button when the model has an empty action for it, the action check is false as before, and the listener still receives BUTTON2.

That second example shows what a button value does and does not promise: it states which button was pressed, not that the action or the link succeeded. A caller that reads BUTTON1 as proof that an invitation went through would be wrong, so I say this in the comments on both constants.

The callback has to come at most once, like the id report. dismiss can run twice for one closing, for example when a button's action closes the layer and the branch then reaches its own dismiss. I therefore copy the listener and the reason into locals at the top of dismiss and clear both fields before anything else happens. The second run finds no listener and stays silent. I do not tie the callback to model != null, because the null check in dismiss allows for a layer without a model, and its opener should hear the outcome too.

Clearing the reason as well as the listener avoids a stale value. If a layer is closed with the icon and somebody later sets a new listener and shows the same object again, a leftover CLOSE_ICON would win over whatever ends the second showing. With both fields cleared each closing starts fresh, at the price that a listener serves one closing only, which the setter's comment spells out.

I call the listener after super.dismiss(), so on the main thread the layer is already gone when the opener reacts, and it can put up its next dialog without stacking it over this one. If dismiss is called from another thread, the platform posts the removal to the main thread, and the listener then runs on the calling thread, possibly before the window has gone. The id report already runs on the calling thread, so I keep the same rule and document it.

The destroyed host needs a word of its own. The existing isShowing check stays, so a layer that was never shown gets no callback when its host dies, just as it gets no dismissal today. When it is showing, the opener receives HOST_DESTROYED and can let go of what it holds, but it must not open a new window on that activity, and the interface comment warns about that. A host that is not a MageActivity probably still gives no signal at all, and I leave that limit alone.

A test should pin one value for each path: the icon, each button, cancel(), the destroy callback while showing, and a bare dismiss(), which gives DISMISSED. It should also check that a second dismiss() brings no second callback, that a button whose action closes the layer still yields BUTTON1, and that without a listener the id is reported once as now. A last case sets a new listener after a closing, then cancels, and expects CANCELLED.

@@ -4,7 +4,8 @@
  * lifecycle listener that closes the dialog when the host is destroyed. onCreate inflates the
  * layout, wires the three clicks, sizes the window and copies the model's texts into the views. A
  * button click runs that button's JSON action, then its link, then dismisses. dismiss reports the
- * model id to InterceptorUtils once and clears the model.
+ * model id to InterceptorUtils once and clears the model, then tells the optional closed listener
+ * which way the layer was closed.
  */
 package com.cyvaza.live.sdk.base.ui.common.intercepter.layer;
 
@@ -41,6 +42,49 @@
 
 public class JYLiveMatchButtonLayer extends LiveBaseDialog implements View.OnClickListener {
 
+    /**
+     * The ways in which this layer can be closed.
+     */
+    public enum CloseReason {
+        /**
+         * The user pressed the close icon.
+         */
+        CLOSE_ICON,
+        /**
+         * The user pressed the first button. This does not say that its action or link succeeded.
+         */
+        BUTTON1,
+        /**
+         * The user pressed the second button. This does not say that its action or link succeeded.
+         */
+        BUTTON2,
+        /**
+         * The layer was cancelled, for example with the back key or a touch outside of it.
+         */
+        CANCELLED,
+        /**
+         * The host activity was destroyed while the layer was showing.
+         */
+        HOST_DESTROYED,
+        /**
+         * Other code called dismiss directly.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Is told which way the layer was closed.
+     */
+    public interface OnLayerClosedListener {
+        /**
+         * Runs at the end of dismiss, on the thread that called it. With HOST_DESTROYED the host
+         * activity is already going away, so no new window may be opened on it.
+         *
+         * @param reason the way the layer was closed, never null
+         */
+        void onLayerClosed(CloseReason reason);
+    }
+
     private static String inviteAgreeTag = "invite_agree";
     /**
      * Set to null by the first dismiss, so later dismiss calls skip the report and later clicks
@@ -52,6 +96,15 @@
     private TextView descView;
     private TextView button1;
     private TextView button2;
+    /**
+     * Serves one closing only: dismiss clears it before calling it.
+     */
+    private OnLayerClosedListener closedListener;
+    /**
+     * Recorded by the path that is closing the layer and cleared by dismiss. While it is null, a
+     * dismiss counts as a direct call from other code.
+     */
+    private CloseReason closeReason;
 
     public JYLiveMatchButtonLayer(Activity context, MatchButtonData model) {
         super(context);
@@ -68,6 +121,7 @@
                     // The isShowing check keeps the destroy callback from dismissing a dialog that
                     // was never shown or is already closed.
                     if (isShowing()) {
+                        recordCloseReason(CloseReason.HOST_DESTROYED);
                         dismiss();
                     }
                 }
@@ -78,6 +132,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the listener that is told how the layer was closed. It is called for the next closing
+     * only and then dropped; a layer that is shown again needs it to be set again.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnLayerClosedListener(OnLayerClosedListener listener) {
+        this.closedListener = listener;
     }
 
     @Override
@@ -118,7 +182,21 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key and outside touches arrive here. The dialog's own cancel ends in dismiss,
+        // so the reason has to be recorded first.
+        recordCloseReason(CloseReason.CANCELLED);
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
+        // Both fields are cleared before anything else runs, so a repeated dismiss does not call
+        // the listener again and a later closing does not inherit this reason.
+        OnLayerClosedListener listener = closedListener;
+        CloseReason reason = closeReason != null ? closeReason : CloseReason.DISMISSED;
+        closedListener = null;
+        closeReason = null;
 
         // The null check together with the reset means the dismissal is reported at most once,
         // even if dismiss runs again, for example from the destroy listener after a click.
@@ -127,13 +205,21 @@
             model = null;
         }
         super.dismiss();
+
+        // Called last, so that the listener can open the next dialog without covering this one.
+        if (listener != null) {
+            listener.onLayerClosed(reason);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.matchmaker_button_layer_close) {
+            recordCloseReason(CloseReason.CLOSE_ICON);
             dismiss();
         } else if (v.getId() == R.id.matchmaker_button_layer_btn1) {
+            // Recorded before the action runs, because the action may close the layer itself.
+            recordCloseReason(CloseReason.BUTTON1);
             // The action and the link are handled before dismiss because dismiss nulls the model,
             // and these checks would then skip both.
             if (model != null && !TextUtils.isEmpty(model.getButton1Action())) {
@@ -144,6 +230,7 @@
             }
             dismiss();
         } else if (v.getId() == R.id.matchmaker_button_layer_btn2) {
+            recordCloseReason(CloseReason.BUTTON2);
             if (model != null && !TextUtils.isEmpty(model.getButton2Action())) {
                 dispatchAction(model.getButton2Action());
             }
@@ -151,6 +238,16 @@
                 LiveSdkManager.getInstance().getLinkHandler().handleLink(getContext(), model.getButton2Link(), "", "");
             }
             dismiss();
+        }
+    }
+
+    /**
+     * Remembers which way the layer is being closed, for the next dismiss to pass on. The first
+     * reason wins, so a button press is not overwritten when its action cancels the layer.
+     */
+    private void recordCloseReason(CloseReason reason) {
+        if (closeReason == null) {
+            closeReason = reason;
         }
     }
 
